RangeValueProvider always treats its limits as inclusive. An object whose minimum or maximum value sits exactly on the provider's minimun or maximun is accepted. Some ranges need open bounds, where only values strictly inside the limits count, and today the only way to get that is to shift the limits by hand. Callers should be able to choose exclusive limits when they build the provider, with inclusive staying the default.

isValidRangeValueFor reads the object's minimum, middle and maximum values through the annotation manager. It casts the provider's minimun and maximun to Comparable<Object> and passes both limit checks to CompareHelper.isBetweenComparableObjects. The Javadoc says both ends are inclusive, and nothing on the provider can change that. With limits 0 and 100, an object that marks 0 as its minimum and 100 as its maximum passes today. A caller who wants those boundary objects rejected has to pick adjusted limits. That is awkward for integers and has no clean answer for decimals, dates or strings.

I want the boundary behaviour to be a property of the provider, fixed when it is built, like the limits. I will add a boolean field, inclusiveLimits, that defaults to true, plus two constructor overloads that take it as a trailing argument. Each overload delegates to the matching existing constructor. The current constructors keep their signatures and their meaning, so the test that builds a provider with Span.class, 100 and 0 still compiles and behaves as before. I considered a protected setter next to setMaximun and setMinimun, but that only helps subclasses. A plain user of the class needs the constructor.

For the check itself I will not replace CompareHelper. Its null handling and exact semantics probably live elsewhere, and the inclusive path must stay bit-for-bit the same. I keep both isBetweenComparableObjects calls as they are. Only when they succeed and inclusiveLimits is false do I add a compareTo test: neither the object's minimum nor its maximum may compare equal to either limit. I compare against both limits because nothing here forces an object's own minimum to be below its own maximum when it has no middle value, so a minimum can land on the upper limit. Those compareTo calls run only after CompareHelper has accepted the values. I expect that means they are non-null, but that still has to be confirmed in CompareHelper.

The middle clause stays inclusive in both modes. It compares the middle against the object's own minimum and maximum, not against the provider's limits, so the new option does not reach it. The Javadoc and the example comment in isValidRangeValueFor need to describe the new mode, because "both inclusive" is no longer always true.

Take a provider with limits 0 and 100 and an object whose minimum is 0, maximum 100 and middle 50. Today it is accepted. With the new lines it is still accepted when inclusiveLimits is true and rejected when false, so addObject returns false and the map is not touched. An object with minimum 10 and maximum 90 passes in both modes. A test should pin the boundary object under both settings, and check that a strictly inside object still passes with exclusive limits.

@@ -27,6 +27,10 @@
 	 */
 	private Comparable<H> maximun = null;
 	private Comparable<H> minimun = null;
+	/**
+	 * When false, an object whose minimum or maximum value equals one of the limits is rejected.
+	 */
+	private boolean inclusiveLimits = true;
 
 	public  RangeValueProvider(GenericDAO<T, Serializable> genericDAO, Class<T> classObject, Comparable<H> maximun, Comparable<H> minimun){
 		super(genericDAO, classObject);
@@ -38,6 +42,16 @@
 		super(classObject);
 		this.maximun = maximun;
 		this.minimun = minimun;
+	}
+
+	public  RangeValueProvider(GenericDAO<T, Serializable> genericDAO, Class<T> classObject, Comparable<H> maximun, Comparable<H> minimun, boolean inclusiveLimits){
+		this(genericDAO, classObject, maximun, minimun);
+		this.inclusiveLimits = inclusiveLimits;
+	}
+
+	public  RangeValueProvider(Class<T> classObject, Comparable<H> maximun, Comparable<H> minimun, boolean inclusiveLimits){
+		this(classObject, maximun, minimun);
+		this.inclusiveLimits = inclusiveLimits;
 	}
 
 	protected Comparable<H> getMaximun() {
@@ -58,7 +72,9 @@
 
 	/**
 	 * True when the object's minimum and maximum values lie within minimun and maximun, both
-	 * inclusive, and its middle value, when it has one, lies between its own minimum and maximum.
+	 * inclusive unless the provider was built with inclusiveLimits false, in which case neither
+	 * value may equal a limit, and its middle value, when it has one, lies between its own minimum
+	 * and maximum, always inclusive.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean isValidRangeValueFor(final Object object) {
@@ -69,9 +85,14 @@
 		Comparable<Object> maximunLimit = (Comparable<Object>) (Comparable<?>) maximun;
 		// For example, with limits 0 and 100, an object marking 10 as minimum, 50 as maximum and
 		// 30 as middle passes. A middle of 60 fails the last clause because it lies outside 10 to
-		// 50.
-		return CompareHelper.isBetweenComparableObjects(minimunValue, minimunLimit, maximunLimit)
-				&& CompareHelper.isBetweenComparableObjects(maximunValue, minimunLimit, maximunLimit)
+		// 50. With exclusive limits, an object marking 0 as minimum is rejected as well.
+		boolean withinLimits = CompareHelper.isBetweenComparableObjects(minimunValue, minimunLimit, maximunLimit)
+				&& CompareHelper.isBetweenComparableObjects(maximunValue, minimunLimit, maximunLimit);
+		if (withinLimits && !inclusiveLimits) {
+			withinLimits = minimunValue.compareTo(minimunLimit) != 0 && minimunValue.compareTo(maximunLimit) != 0
+					&& maximunValue.compareTo(minimunLimit) != 0 && maximunValue.compareTo(maximunLimit) != 0;
+		}
+		return withinLimits
 				&& (middleValue == null || CompareHelper.isBetweenComparableObjects(middleValue, minimunValue, maximunValue));
 	}
 
